When a member tile is bound from a malformed entry, the list crashes with a bare NullPointerException. This happens when the entry is null, for example a dropped buildItem result, or when a required key is missing. The crash should name the position and the missing key, so the faulty caller can be found quickly.

Binding trusts every entry in items completely. It reads "image0", "imagevisibility1", "image1" and "text0" with itemData.get(...).toString(). The contract in buildItem says null results must be left out of the list given to updateItems. GroupPersonsActivity collects buildItem results and hands whole lists to updateItems, so one forgotten null check there is enough to break the screen. When that happens, or when a map is built elsewhere without one of these keys, the failure is a NullPointerException from toString or from calling get on null. The message names neither the position nor the key, and nothing points back to the rule that was broken.

I want one small reader for these required keys that fails with a clear IllegalStateException. The message should give the adapter position and the key, and for a null entry it should say that null buildItem results belong out of updateItems. I considered filtering nulls in updateItems. That would silently change what callers get today and would also mutate or copy the list that the adapter deliberately keeps by reference. Skipping bad entries in onBindViewHolder is not possible either, because getItemCount has already promised a tile for that position. Failing loudly with a precise message keeps today's behaviour for valid data and only improves the diagnosis.

Well-formed maps from buildItem carry all four keys, so they bind exactly as before. The helper still returns value.toString(), and the Integer.parseInt calls and the comment about values being read back through their string form stay true. Only the exception type and text change for broken input. A test should bind a list whose entry at some position is null, and another whose map lacks "text0". It should then check the exception message for the position and the key.

For example, a list of three items whose third element is null fails today with a NullPointerException when position 2 is bound. Under the new lines it throws IllegalStateException with "Item at position 2 is null; leave null results of buildItem out of updateItems". A map missing "image1" at position 0 now reports "Item at position 0 has no \"image1\" value".

@@ -103,19 +103,19 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull Heads0ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HashMap itemData = items.get(position);
-        String iconUrl = itemData.get("image0").toString();
+        String iconUrl = requireValue(itemData, "image0", position);
 
         // A missing or failing avatar URL shows img_default_avatar, cropped to a circle.
         Glide.with(activity).load(iconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.img_default_avatar).into(Heads0ViewHolder.getAvatar(holder));
 
         // Badge visibility and drawable id are stored as Integer and read back through their
         // string form.
-        int visibility = Integer.parseInt(itemData.get("imagevisibility1").toString());
+        int visibility = Integer.parseInt(requireValue(itemData, "imagevisibility1", position));
         Heads0ViewHolder.getIcon(holder).setVisibility(visibility);
-        int imageRes = Integer.parseInt(itemData.get("image1").toString());
+        int imageRes = Integer.parseInt(requireValue(itemData, "image1", position));
         Drawable drawable = activity.getResources().getDrawable(imageRes);
         Heads0ViewHolder.getIcon(holder).setImageDrawable(drawable);
-        Heads0ViewHolder.getNameText(holder).setText(itemData.get("text0").toString());
+        Heads0ViewHolder.getNameText(holder).setText(requireValue(itemData, "text0", position));
 
         // The whole tile is tappable. The listener is replaced on each bind, so it carries the map
         // of the member shown.
@@ -131,6 +131,20 @@
 
     public static BaseActivity getActivity(MsgHeads0Adapter adapter) {
         return adapter.activity;
+    }
+
+    // Reads a key every item map must carry. A null entry or a missing key fails with the
+    // position and key named instead of a bare NullPointerException.
+    private static String requireValue(HashMap itemData, String key, int position) {
+        if (itemData == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; leave null results of buildItem out of updateItems");
+        }
+        Object value = itemData.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Item at position " + position + " has no \"" + key + "\" value");
+        }
+        return value.toString();
     }
 
     @Override
